Five of the second-group setters on the location item (setCategoryDisabled, setId, setImage, setServiceId and setSubscription) also write title, kind, landmark, name and score. When a screen has already filled one of those through its own setter, the later call replaces it without any trace. The result is a heading, id, image, name or score that silently changes depending on call order.

Keep today's values exactly as they are, but make each such replacement discoverable. The item should carry a readable message for every explicitly set value that a later setter overwrote with something different.

Right now each of the five second-group setters assigns its own member and then unconditionally assigns one first-group member. setCategoryDisabled writes title, setId writes kind, setImage writes landmark, setServiceId writes name and setSubscription writes score. The class comments already admit the consequence: the order of calls decides title, and a setScore made before setSubscription is lost. The documentation is honest, but nothing at runtime reports when that loss actually happens. A screen that sets a heading and then a disabled flag ends up showing the flag as its title, and nobody can tell from the object which call caused it.

The home screen code uses both groups on the same kind of object. It calls setScore with the "subscription" value and setKind with the "id" value, while other screens call setId and setImage. A mix-up between the two paths produces a wrong value with no error anywhere. That is the gap I want to close, and it belongs to this class alone, because only this class knows about the five overlapping members.

Throwing an exception when a shared member is overwritten is the obvious alternative. I reject it because the overwrite is the documented behaviour. Existing callers may well rely on setId feeding kind or setSubscription feeding score, and a throw would turn working screens into crashes. The fields also have to keep exactly the values they get today. So I record instead of failing. The object gets a private list of warning messages and a public getOverwriteWarnings that returns an unmodifiable view of them in call order.

A naive comparison with the previous value would be noisy. title starts as "0", and kind and score start at 0, so setCategoryDisabled("1") on a fresh item would report replacing "0" even though nobody ever set a title. I therefore keep one boolean per shared member: titleSet, kindSet, landmarkSet, nameSet and scoreSet. The matching first-group setter (setTitle, setKind, setLandmark, setName, setScore) turns its flag on. The second-group setter reports only while the flag is on, and then turns it off, because from that point the member holds the second-group value. As a result, setId(5) followed by setId(7) does not report kind as "explicitly set", which would be misleading. Values written straight into the public fields bypass the flags. That is acceptable, since the warnings are about setter order.

A single private helper, reportOverwrite, takes the flag, the setter name, the member name, the previous value and the new value. It returns early when the flag is off or when Objects.equals says nothing actually changes. Otherwise it adds a message of the form: setter, "replaced", member, "value", the quoted old value, "that was set explicitly with", the quoted new value. Passing the int members as Object autoboxes them to Integer, so equality compares by value. Objects.equals also covers the case where landmark or name was explicitly set to null.

Take setTitle("Offers") followed by setCategoryDisabled("1"). Today title and categoryDisabled both end as "1" and nothing else happens. Afterwards they still both end as "1", and getOverwriteWarnings holds one entry: setCategoryDisabled replaced title value "Offers" that was set explicitly with "1". For setKind(3) then setId(5), kind and id are 5 as before, and the list reads: setId replaced kind value "3" that was set explicitly with "5". For setScore(4) then setSubscription(4), nothing is recorded because the value is unchanged. For setId(5) on a fresh item, nothing is recorded because kind was never set through setKind.

The imports for ArrayList, Collections, List and Objects are new, since the class has none today. The comment on setSubscription still says the earlier setScore is lost, which stays true. I extend it to say that the loss is now recorded when the values differ. The comments on setCategoryDisabled and setId remain accurate as they stand.

There are a few edge cases. The order of the calls inside each second-group setter matters: the report has to read the member before it is reassigned. So each setter reports first, clears the flag, then assigns. Calling the first-group setter again after an overwrite turns the flag back on, so a later second-group call reports again. The list is never cleared. That matches the object's lifetime as a single list entry, and a caller who wants a fresh state builds a new item anyway.

A test should pin down four things. Each of the five pairs records exactly one message with the old and new values quoted. No message appears when only the second-group setter runs or when the values are equal. All fields end with the same values as before. And the returned list rejects modification.

@@ -7,6 +7,11 @@
  */
 package app.dashboard.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class LocationItem {
     public String serviceKey;
 
@@ -34,14 +39,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+        this.kindSet = true;
     }
 
     public void setLandmark(String landmark) {
         this.landmark = landmark;
+        this.landmarkSet = true;
     }
 
     public void setArea(String area) {
@@ -70,6 +78,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSet = true;
     }
 
     public void setCode(String code) {
@@ -78,6 +87,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setLocality(String locality) {
@@ -118,12 +128,44 @@
     public String popupDialogDescription;
     public int subscription;
 
+    // Whether title, kind, landmark, name and score currently hold a value from their own setter.
+    private boolean titleSet;
+    private boolean kindSet;
+    private boolean landmarkSet;
+    private boolean nameSet;
+    private boolean scoreSet;
+    private final List<String> overwriteWarnings = new ArrayList<>();
+
+    /**
+     * Records that a second-group setter is about to replace a value that the first-group setter
+     * put into the same member. Nothing is recorded when the member still holds its initial value
+     * or when the new value equals the old one.
+     */
+    private void reportOverwrite(boolean explicitlySet, String setter, String member, Object previous,
+            Object value) {
+        if (!explicitlySet || Objects.equals(previous, value)) {
+            return;
+        }
+        overwriteWarnings.add(setter + " replaced " + member + " value \"" + previous
+                + "\" that was set explicitly with \"" + value + "\"");
+    }
+
+    /**
+     * Returns, in call order, one message for each explicitly set first-group value that a
+     * second-group setter replaced with a different value. The list cannot be modified.
+     */
+    public List<String> getOverwriteWarnings() {
+        return Collections.unmodifiableList(overwriteWarnings);
+    }
+
     /**
      * Example: setTitle with a heading and then setCategoryDisabled with a flag leaves title
      * holding the flag, so the order of calls decides title.
      */
     public void setCategoryDisabled(String value) {
         this.categoryDisabled = value;
+        reportOverwrite(titleSet, "setCategoryDisabled", "title", this.title, value);
+        this.titleSet = false;
         this.title = value;
     }
 
@@ -132,11 +174,15 @@
      */
     public void setId(int value) {
         this.id = value;
+        reportOverwrite(kindSet, "setId", "kind", this.kind, value);
+        this.kindSet = false;
         this.kind = value;
     }
 
     public void setImage(String value) {
         this.image = value;
+        reportOverwrite(landmarkSet, "setImage", "landmark", this.landmark, value);
+        this.landmarkSet = false;
         this.landmark = value;
     }
 
@@ -158,14 +204,19 @@
 
     public void setServiceId(String value) {
         this.serviceId = value;
+        reportOverwrite(nameSet, "setServiceId", "name", this.name, value);
+        this.nameSet = false;
         this.name = value;
     }
 
     /**
-     * score follows subscription, so a setScore call made before setSubscription is lost.
+     * score follows subscription, so a setScore call made before setSubscription is lost; when
+     * the two values differ the loss is recorded in getOverwriteWarnings.
      */
     public void setSubscription(int value) {
         this.subscription = value;
+        reportOverwrite(scoreSet, "setSubscription", "score", this.score, value);
+        this.scoreSet = false;
         this.score = value;
     }
 
